Loading company info puts the personal page into its error state even when the server answers successfully: the page receives the company data and is told right afterwards that the load failed. Only a failed company load should report an error. Since that misplaced error call is also the only end signal today, every finished company load, good or bad, should tell the page that loading is over.

When a company reply arrives, the consumer compares the code with 0x000000C8 and either hands the data to viewCompanyInfo or goes through the failure branch with tokenFailed and the toast. After that if/else there is an unconditional stateError, guarded only by the view check. It therefore runs on both paths, and a perfectly good reply is followed at once by an error signal. The cause is simply where the call sits: it belongs to the failure branch but stands behind it.

Moving stateError into the else branch fixes the false error, but that alone leaves a gap. On success the view would then get viewCompanyInfo and nothing that marks the end of the load. The present call may have been put there for exactly that purpose, to stop some loading indicator. The view contract already has onComplete, whose name fits that role, so I call it once after the if/else. What the fragment does in onComplete and stateError still has to be checked; I expect the first to end the loading display and the second to show the failure.

Take a reply with code 200, which is 0x000000C8, and a filled CompanyInfo. Today the view sees viewCompanyInfo and then stateError; afterwards it sees viewCompanyInfo and then onComplete. With code 401, which is 0x00000191, it sees tokenFailed, the toast appears, and stateError follows; afterwards the same three happen in the same order and onComplete comes last. A code such as 500 behaves like that without tokenFailed. I keep the toast ahead of stateError on purpose, so that the failure path gains one call and is not reordered.

The error consumer needs the matching step. A thrown error today gives stateError, a log line and a cleared isUpdateCompanyInfo. If only the reply path called onComplete, a network failure would be the one outcome that never says the load is over, so I add it there right after stateError, under the same view check. Logging and the flag stay as they are. I also leave the success condition alone: code 0x000000C8 by itself still counts as success, and viewCompanyInfo can still receive null data. Deciding what an empty company means is a separate question.

A test with a mocked view and DataManager should pin down that a 200 reply calls viewCompanyInfo and onComplete and never stateError, that 401 and another failing code call stateError exactly once before onComplete, and that a stream error does the same. Each case should also find isUpdateCompanyInfo false at the end, and a detached view should still get the flag cleared without any callback. The injected constructor is untouched, so the Dagger component and factory that build the presenter from a DataManager are unaffected.

@@ -137,13 +137,21 @@
                                 mView.viewCompanyInfo(bean.getData());
                             }
                         } else {
-                            if (code == 0x00000191 && PersonalPresenter.this.mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                        if (PersonalPresenter.this.mView != null) {
-                            mView.stateError();
+                            // Only a failed reply reports the error state. A successful one must
+                            // not, or the view would be told of a failure right after it got the
+                            // company data.
+                            if (code == 0x00000191 && PersonalPresenter.this.mView != null) {
+                                mView.tokenFailed();
+                            }
+                            ToastUtil.shortShow(bean.getMsg());
+                            if (PersonalPresenter.this.mView != null) {
+                                mView.stateError();
+                            }
+                        }
+                        // This runs after both branches, so every reply ends with onComplete when
+                        // a view exists.
+                        if (PersonalPresenter.this.mView != null) {
+                            mView.onComplete();
                         }
                         // The company flag is cleared after either branch and in the error handler
                         // below, so each finished request resets it.
@@ -153,7 +161,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         if (PersonalPresenter.this.mView != null) {
+                            // A stream error ends the load like a failed reply, but without the
+                            // toast or tokenFailed.
                             mView.stateError();
+                            mView.onComplete();
                         }
                         LogUtil.e(throwable.getMessage());
                         PersonalFragment.isUpdateCompanyInfo = false;
